In the community Koin module, nine of the ten view model definitions repeat the same body: a lambda that calls the constructor with two `get()` calls. Only the class name differs, so the list is noisy, and the one definition that takes four arguments is easy to miss among its neighbours.

State that shared shape once, so that each ordinary entry says only which view model it registers. Every view model must stay registered under its own class, with its arguments still looked up by parameter type whenever an instance is requested. `communityKoinModule` keeps its name and type.

Inside `communityKoinModule`, nine definitions have the form `viewModel { X(get(), get()) }`, from `DiscoverViewModel` through to `CircleActionModel`. The tenth, `EditorViewModel`, passes four `get()` calls and has its own comment. The nine lambdas carry no information beyond the class name, because the types behind the two `get()` calls come from the constructor that receives them. The repetition is therefore purely mechanical, and a reader has to scan every line to learn that only one entry is different.

I want to move the shared body into a private extension on `Module` that takes a constructor reference. The helper, `viewModelWithTwoArgs`, calls `viewModel { create(get(), get()) }`, and each of the nine entries becomes something like `viewModelWithTwoArgs(::DiscoverViewModel)`. All three type parameters have to be reified. `VM` is the type Koin registers the definition under, so it must be the concrete class at each call and not the `ViewModel` base class. `A` and `B` are the types that the two `get()` calls look up, and they are inferred from the constructor reference.

Koin's own constructor DSL, with `viewModelOf`, would give the same brevity without a helper. However, it only exists in newer Koin releases, and the imports here do not tell me which version the build uses, so that still has to be checked. A small helper on top of `viewModel` and `get()` relies only on calls this module already makes. I also considered a helper that handles any number of arguments, but that needs either reflection or one overload per argument count. With a single four-argument view model, neither pays for itself, so `EditorViewModel` keeps its explicit definition and now stands out as the exception.

Take `CollectViewModel` as an example. Today, requesting it runs `CollectViewModel(get(), get())`, so Koin does two lookups, one for each parameter type, and then calls the constructor. With the helper, `::CollectViewModel` fixes `A` and `B` to those same parameter types, and a request runs `create(get(), get())`: two lookups in the same order, followed by the same constructor. If one of the types has no definition in a loaded module, declaring the entry still succeeds and the first request still throws, because the `get()` calls stay inside the definition lambda. The comment on the module that describes this remains true.

Some details matter for compilation. `create` is called from within the lambda handed to `viewModel`, which runs later, so the parameter has to be `crossinline`. The helper needs an import of `ViewModel` from `androidx.lifecycle` for the bound on `VM`, and that class must already be on the classpath because `viewModel` requires its subclasses. I give the helper a block body so that it returns nothing, since the entries in the module ignore what `viewModel` returns and that return type differs between Koin versions.

Constructor references are slightly stricter than direct calls. If one of the nine classes had several constructors, the reference could be ambiguous, and a nullable parameter type would not satisfy the `Any` bound on `A` or `B`. Each class probably has one constructor with two non-null parameters, and the compiler reports it immediately if that is wrong. If a view model later gains a third parameter, its entry stops compiling, just as the explicit form with two `get()` calls would, so the gain here is readability rather than extra safety.

A test worth having starts Koin with this module and whatever other modules supply the remaining dependencies, then requests each of the ten view models by its class. That pins down both things the helper could get wrong: the type each definition is registered under, and the types its arguments are resolved by. It should include `EditorViewModel`, so that the entry outside the helper is covered too.

@@ -7,6 +7,7 @@
  */
 package com.cynelin.cosmetology.modular_community
 
+import androidx.lifecycle.ViewModel
 import com.cynelin.cosmetology.modular_community.details.model.ArticleDetailsModel
 import com.cynelin.cosmetology.modular_community.details.model.ArticleDetailsRepository
 import com.cynelin.cosmetology.modular_community.details.model.CommentDetailsModel
@@ -31,21 +32,34 @@
 import org.koin.dsl.module
 
 /**
+ * Defines a view model whose constructor takes exactly two arguments. The type parameters are
+ * inferred from the constructor reference: [VM] is the type the definition is registered under,
+ * [A] and [B] are the types looked up when an instance is requested.
+ */
+private inline fun <
+    reified VM : ViewModel,
+    reified A : Any,
+    reified B : Any
+> Module.viewModelWithTwoArgs(crossinline create: (A, B) -> VM) {
+    viewModel { create(get(), get()) }
+}
+
+/**
  * If a constructor argument's type has no definition in any loaded module, Koin throws when that
  * view model is first requested rather than at startup.
  */
 val communityKoinModule: Module = module {
-    viewModel { DiscoverViewModel(get(), get()) }
-    viewModel { ArticleDetailsModel(get(), get()) }
-    viewModel { CommentDetailsModel(get(), get()) }
-    viewModel { CommunityUserInfoViewModel(get(), get()) }
-    viewModel { DiscoverChildModel(get(), get()) }
+    viewModelWithTwoArgs(::DiscoverViewModel)
+    viewModelWithTwoArgs(::ArticleDetailsModel)
+    viewModelWithTwoArgs(::CommentDetailsModel)
+    viewModelWithTwoArgs(::CommunityUserInfoViewModel)
+    viewModelWithTwoArgs(::DiscoverChildModel)
     // Each of the four arguments is looked up by its parameter type.
     viewModel { EditorViewModel(get(), get(), get(), get()) }
-    viewModel { InteractModel(get(), get()) }
-    viewModel { TopicViewModel(get(), get()) }
-    viewModel { CollectViewModel(get(), get()) }
-    viewModel { CircleActionModel(get(), get()) }
+    viewModelWithTwoArgs(::InteractModel)
+    viewModelWithTwoArgs(::TopicViewModel)
+    viewModelWithTwoArgs(::CollectViewModel)
+    viewModelWithTwoArgs(::CircleActionModel)
 
     // A single definition is created lazily on first lookup and the same instance goes to every
     // consumer, so any state a repository holds outlives individual screens.
